The agreement tests cover the first launch, declining, and a later launch after agreeing. They leave two gaps. The later launch after agreeing only checks that some permission was requested, not that it is the same storage and phone-state pair the agree path asks for. Nothing covers a later launch after the player declined, which leaves true stored. The wanted outcome is tighter coverage of the stored choice: the skip path must ask for exactly the same permissions, and a stored decline must bring the agreement back and still lead to permissions and HMS once accepted.

Today the suite has three cases. The first launches with no stored value, finds the agreement dialog, clicks the agree view and checks four things. The dialog closes, false is stored under "agreement", the last permission request holds exactly WRITE_EXTERNAL_STORAGE and READ_PHONE_STATE compared as sets, and the HMSAgent logs contain "connect" and "checkUpdate". The second clicks the cancel view and checks that true is stored, that the exit prompt is showing over the still-open dialog, and that no permission was requested. The third stores false with commit, launches, expects no dialog at all and then only asserts that getLastRequestedPermission is not null.

That last assertion is the weak spot. The header comment says a stored false "asks for permissions at once". With a bare not-null check, a skip path that asks for only READ_PHONE_STATE would pass, as would one that asks for some unrelated permission. The agree path is pinned to the exact pair, and the skip path should be held to the same standard. A returning player should end up in the same state as a first-time player who just agreed.

The second gap is the stored true. Declining writes true, and the player who declines has not agreed. On the next launch the app probably reads "agreement" with a default of true, so a stored true should behave like a first launch: the dialog comes back and nothing is requested until the player agrees. No test launches with true already stored. If the launch logic ever treated any stored value as "already answered", a player who once declined would skip the agreement entirely, and the suite would stay green.

I want the permission-set comparison in one place, because two tests will now need it and the literal pair of permission strings is long. A small private static helper taking the MainActivity handles it. It asserts the request is non-null, so the third test keeps its existing check, and then compares the requested permissions as a HashSet against the expected pair. The comment about order not being checked moves with it. The first test calls the helper instead of its inline assertEquals. The assertion is identical, so nothing there is loosened. The third test swaps its assertNotNull for the helper call, which only adds strength.

I could have added a few lines to the third test and written the new case with its own copy of the set comparison. Three copies of that long line would drift apart the first time a permission is added, though. The helper sits right after the preferences field, next to the other shared setup, and needs no new import because Arrays, HashSet, assertEquals, assertNotNull and shadowOf are already imported.

The new case stores true with commit, for the same reason the third test uses commit, and then launches. It asserts that getLatestDialog is not null and showing, and that no permission has been requested yet. It then clicks R.id.agreement_agree and expects the same outcome as the first test. The dialog closes, the stored value flips to false (read with a default of true, so only a real write passes), the helper confirms the exact permission pair, and the HMSAgent logs contain "connect" and "checkUpdate". Repeating the HMS check is deliberate. A stored decline should not leave the app in a state where agreeing later skips starting HMS.

Two examples make the difference concrete. With "agreement" stored as false and a launch that requested only READ_PHONE_STATE, the current third test passes because the request is non-null. With the helper it fails, since the set {READ_PHONE_STATE} is not equal to {WRITE_EXTERNAL_STORAGE, READ_PHONE_STATE}. With "agreement" stored as true, the current suite has nothing to say. The new case expects a showing dialog and a null last request before the click, then false stored and the two-permission set after it.

There are edge cases to watch. ShadowDialog.getLatestDialog returns null when nothing was shown, so the new case asserts not-null before calling isShowing to get a clear failure instead of a NullPointerException. Robolectric probably resets dialogs and preferences between tests, which the third test already relies on when it expects a null latest dialog. The new case assumes the same. Whether Host.logs accumulates across launches still has to be checked, but each test launches once, so the HMS assertion sees only that test's launch.

The header comment describes the behaviour under test, so it has to grow. It should say that a stored false asks for the same two permissions and that a stored true, left by a decline, shows the dialog again. No production code, preference key or stored value changes. Only the tests get stricter about what those values must lead to.

@@ -1,7 +1,8 @@
 /*
  * Checks the first-launch agreement dialog. Agreeing stores false under "agreement", asks for
  * storage and phone-state permissions and starts HMS. Declining stores true and shows the exit
- * prompt over the dialog. A stored false skips the dialog and asks for permissions at once.
+ * prompt over the dialog. A stored false skips the dialog and asks for the same two permissions
+ * at once. A stored true, left by an earlier decline, shows the dialog again on the next launch.
  */
 package com.telvivel.bsqb.huawei;
 
@@ -35,6 +36,16 @@
      */
     private final SharedPreferences preferences = RuntimeEnvironment.getApplication().getSharedPreferences("laya", 0);
 
+    /**
+     * Checks that the last request holds exactly the storage and phone-state permissions.
+     * Compared as sets, so the order of the request is not checked.
+     */
+    private static void assertAskedForStorageAndPhoneState(MainActivity activity) {
+        assertNotNull(shadowOf(activity).getLastRequestedPermission());
+        assertEquals(new HashSet<>(Arrays.asList("android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_PHONE_STATE")),
+                new HashSet<>(Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions)));
+    }
+
     @Test
     public void firstLaunchShowsAgreementAndAgreeingAsksForPermissions() {
         MainActivity activity = Host.launch().get();
@@ -49,9 +60,7 @@
         assertFalse(dialog.isShowing());
         // The default true here means the assertion only passes if false was actually written.
         assertFalse(preferences.getBoolean("agreement", true));
-        // Compared as sets, so the order of the request is not checked.
-        assertEquals(new HashSet<>(Arrays.asList("android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_PHONE_STATE")),
-                new HashSet<>(Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions)));
+        assertAskedForStorageAndPhoneState(activity);
         assertTrue(Host.logs("HMSAgent").containsAll(Arrays.asList("connect", "checkUpdate")));
     }
 
@@ -77,6 +86,25 @@
         preferences.edit().putBoolean("agreement", false).commit();
         MainActivity activity = Host.launch().get();
         assertNull(ShadowDialog.getLatestDialog());
-        assertNotNull(shadowOf(activity).getLastRequestedPermission());
+        // Same exact pair as the agree path, not just any request.
+        assertAskedForStorageAndPhoneState(activity);
+    }
+
+    @Test
+    public void laterLaunchAfterDecliningShowsAgreementAgain() {
+        // A stored true is what declining leaves behind; it must not count as agreement.
+        preferences.edit().putBoolean("agreement", true).commit();
+        MainActivity activity = Host.launch().get();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+
+        dialog.findViewById(R.id.agreement_agree).performClick();
+        assertFalse(dialog.isShowing());
+        // The default true here means the assertion only passes if false was actually written.
+        assertFalse(preferences.getBoolean("agreement", true));
+        assertAskedForStorageAndPhoneState(activity);
+        assertTrue(Host.logs("HMSAgent").containsAll(Arrays.asList("connect", "checkUpdate")));
     }
 }
